The shared picker and month-grid helpers in the service student test quietly assume well-formed input. If a picker shows the same name twice, pick and status act on whichever row comes first, so a test can tap or check the wrong student and still pass. A month count above twelve, or a grid cell that is not laid out, fails with a bare NullPointerException. A service_month row with a missing or null id breaks the row filter for every student. These cases should fail clearly, or be skipped where they do not belong to the student, so a failure points at the cause.

The helpers here are shared: the accessories and bag tests call picker and pick with names such as "Aarav Gupta" and "Diya Gupta". A weakness in them misleads more than this class's own two tests.

Today pick and status run the same loop over the picker's RecyclerView. They compare each row's tv_student_name_rvitem_student text with the wanted name and act on the first row that matches. The comment in pick even says so: "the first match is tapped". When no row matches, both throw an AssertionError saying the name is not in the picker. That half is sound. The other half is not: two rows with the same name make the result depend on adapter order. The test then taps or reads the wrong student without any failure. In a school roster, two pupils with the same name is a real case and not a contrived one. A test that means to add Aarav to the hostel should not quietly work on someone else.

I put the lookup in one private helper, rowOf, which both pick and status call. It walks every row rather than stopping at the first hit. It remembers the first match, and on a second match it throws an AssertionError that names both positions. If nothing matches it throws the same "is not in the picker" message as today. Both callers then keep their short form. pick taps the returned position and starts the next screen. status reads tv_service_status at that position. I chose one shared helper over two copies of the fixed loop, because the two loops are already the same. A third copy would drift. With a picker that holds "Kabir Singh" at row 0 and "Aarav Gupta" at row 1, status(picker, "Aarav Gupta") still reads row 1, so current callers get what they got before. With "Aarav Gupta" at rows 1 and 3, the present code taps row 1. The new code fails with "Aarav Gupta is in the picker twice, at rows 1 and 3".

picker asserts the intent's class name by calling open.getComponent().getClassName(). If the Add button ever sends an implicit intent, getComponent() returns null and the test dies with a NullPointerException on that line. It gives no hint about what happened. The same holds if waitForStartedActivity hands back null. I check for both first and throw an AssertionError that includes the intent. The class-name assertion after it is unchanged, so the check grows stricter only in the message it gives.

tickMonths waits for twelve rows and then calls findViewByPosition(i) for each of the first months cells. It assumes that every value returned is a view. A count of 13 asks for position 12. A cell the layout manager has not laid out also gives null. Both end in a NullPointerException inside the loop. I refuse a count below 0 or above 12 before reading the grid. That is a mistake by the caller, so it throws an IllegalArgumentException with the count in its message. Inside the loop I hold the cell in a local and fail with the one-based month number when it is null. For tickMonths(form, id, 2), which both tests here pass, behaviour is the same as now: the first two cells are clicked. tickMonths(form, id, 14) now fails at once with "A month grid has twelve months, so 14 cannot be ticked" instead of failing midway after twelve clicks.

Zero stays allowed. It ticks nothing, which is a fair request for a test that wants to check a form submitted without months. The upper bound is twelve because the helper already waits for twelve rows, so the grid holds no more than that.

The months filter calls m.get("student_id").getAsString() on every service_month row. A row without the field makes get return null. A field stored as null gives a JsonNull, and getAsString on that throws. Either way, one malformed row that belongs to another student breaks the check for this one. I read each field through a small private text helper. It gives null when the field is absent or JSON null, and the field's text otherwise. studentId.equals(null) is false, so such rows are simply not this student's. This does not loosen any check. If the app stored the new student's own row with a null id, that row would drop out, and the size assertion would catch it with a count of 1 instead of 2. The stored format is untouched, and rows are still kept in stored order, so get(1) remains the second ticked month.

The assertions in the two tests stay as they are. Their helpers now refuse ambiguous names and impossible month counts, so what they assert is tied to the intended student. The comments on pick and tickMonths change to describe the new failures. The old line about tapping the first match would be false.

To pin this down, a test should build a picker with a duplicated name and expect the AssertionError from both pick and status. Another should call tickMonths with 13 and with -1 and expect the IllegalArgumentException. A third should seed a service_month row whose student_id is JSON null and check that months for another student still returns their two rows. Those fixtures probably have to be added to the fake server, and the accessories and bag tests should still be checked to make sure their names are unique in the picker sections they open.

@@ -34,7 +34,11 @@
 
     /** The picker the intent opens, with the students of its first class and section. */
     static Activity picker(Intent open) throws Exception {
-        // The intent is checked to open the picker before it is started.
+        // The intent is checked to open the picker before it is started; an intent that names no
+        // screen fails here with what was sent rather than with a NullPointerException.
+        if (open == null || open.getComponent() == null) {
+            throw new AssertionError("The Add button did not start an explicit intent for the picker: " + open);
+        }
         assertEquals(SelectSingleServiceStudentActivity.class.getName(), open.getComponent().getClassName());
         Activity picker = startFrom(open);
         // The first class and section it loads has two students.
@@ -45,34 +49,50 @@
     /** Taps the picker's row of the student and gives the screen that opens. */
     static Activity pick(Activity picker, String name) throws Exception {
         RecyclerView students = picker.findViewById(R.id.rv_student_select_single_recipient);
-        // Rows are matched by their name text; the first match is tapped, and a name that is not
-        // found ends in an AssertionError.
-        for (int i = 0; i < students.getAdapter().getItemCount(); i++) {
-            if (rowText(students, i, R.id.tv_student_name_rvitem_student).equals(name)) {
-                tapRow(students, i);
-                return startFrom(waitForStartedActivity());
-            }
-        }
-        throw new AssertionError(name + " is not in the picker");
+        // The row is matched by its name text; a name that is not found, or that more than one row
+        // shows, ends in an AssertionError rather than tapping the wrong student.
+        tapRow(students, rowOf(students, name));
+        return startFrom(waitForStartedActivity());
     }
 
     /** The service status the picker shows for the student. */
     static String status(Activity picker, String name) {
         RecyclerView students = picker.findViewById(R.id.rv_student_select_single_recipient);
+        return rowText(students, rowOf(students, name), R.id.tv_service_status);
+    }
+
+    /**
+     * The position of the only picker row whose name text is the student's name. Two rows with the
+     * same name cannot tell one student from another, so that fails as well as a missing name.
+     */
+    private static int rowOf(RecyclerView students, String name) {
+        int found = -1;
         for (int i = 0; i < students.getAdapter().getItemCount(); i++) {
-            if (rowText(students, i, R.id.tv_student_name_rvitem_student).equals(name)) return rowText(students, i, R.id.tv_service_status);
-        }
-        throw new AssertionError(name + " is not in the picker");
+            if (rowText(students, i, R.id.tv_student_name_rvitem_student).equals(name)) {
+                if (found >= 0) throw new AssertionError(name + " is in the picker twice, at rows " + found + " and " + i);
+                found = i;
+            }
+        }
+        if (found < 0) throw new AssertionError(name + " is not in the picker");
+        return found;
     }
 
     /** Ticks the first months of the screen's month grid. */
     static void tickMonths(Activity screen, int listId, int months) throws Exception {
+        // Only 0 to 12 months can be ticked; a count outside that is a mistake in the test, so it is
+        // refused before the grid is read.
+        if (months < 0 || months > 12) {
+            throw new IllegalArgumentException("A month grid has twelve months, so " + months + " cannot be ticked");
+        }
         // The grid must show all twelve months before any are clicked.
         RecyclerView grid = waitForRows(screen, listId, 12);
         rowText(grid, 0, R.id.tv_applicable_month);
-        // Months are ticked from the first, so 2 ticks the first two cells.
+        // Months are ticked from the first, so 2 ticks the first two cells; a cell that is not laid
+        // out fails with its month rather than with a NullPointerException.
         for (int i = 0; i < months; i++) {
-            grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.rl_month_rvitem_class_feelist_inner_design).performClick();
+            android.view.View cell = grid.getLayoutManager().findViewByPosition(i);
+            if (cell == null) throw new AssertionError("Month " + (i + 1) + " of the grid is not laid out");
+            cell.findViewById(R.id.rl_month_rvitem_class_feelist_inner_design).performClick();
         }
     }
 
@@ -81,8 +101,16 @@
      * ticked month.
      */
     private static List<JsonObject> months(String studentId, String serviceId) {
-        return server.rows("service_month").stream().filter(m -> studentId.equals(m.get("student_id").getAsString())
-                && serviceId.equals(m.get("service_id").getAsString())).collect(Collectors.toList());
+        return server.rows("service_month").stream().filter(m -> studentId.equals(text(m, "student_id"))
+                && serviceId.equals(text(m, "service_id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The field's text, or null when the row has no such field or stores it as null, so such a row
+     * is no one's and does not break the filter for other students.
+     */
+    private static String text(JsonObject row, String field) {
+        return row.has(field) && !row.get(field).isJsonNull() ? row.get(field).getAsString() : null;
     }
 
     @Test
